On the teacher sign filter screen, the expand control for classes changes its own look but never the class list, so a lesson with many classes always shows every label. The lesson list has a related fault: tapping a lesson while the list is expanded shrinks it to five labels, although the control still reads as expanded, and the chosen lesson can vanish. Classes should start with five labels and expand or collapse as lessons do. Both lists should keep their state after a tap, and a selected entry should stay visible when its list is collapsed.

The screen has two toggles, tvClassOpen and tvLessonOpen, and only the second one affects a list. The click listener of tvClassOpen flips isSelected and does nothing else, whereas the listener of tvLessonOpen flips isSelected and then calls setLesson with either res.size or 5. A teacher who taps the class toggle therefore sees the control change while the labels below it stay as they are.

The reason is in setClass. It clears cvClass and adds one TextView for every entry in data, with no limit and no look at tvClassOpen. A collapsed state does not exist for classes, so the toggle has nothing to switch between. setLesson, by contrast, takes a length and breaks out of its loop once cvLesson.childCount reaches it.

The lesson list has a defect of its own. checkLessonOne ends with setLesson(5), and the comment above that call admits that five labels are redrawn even if the list was expanded. tvLessonOpen.isSelected is not touched there, so the toggle and the list disagree from that point on. The next tap on the toggle sets isSelected to false and calls setLesson(5) again, which changes nothing in the list, and only a second tap brings the full list back.

Take twelve lessons with the list expanded, and a tap on the ninth. Under the present lines cvLesson drops from twelve labels to the first five, so the lesson that was just tapped is no longer drawn. With the new lines setLesson reads tvLessonOpen.isSelected, which is still true, and all twelve labels stay, the ninth drawn as selected.

Now take a selected lesson with eight classes and an untouched tvClassOpen. At present cvClass shows eight labels, and tapping the toggle leaves eight. With the new lines it shows five at first, eight after one tap, and five again after a second tap, provided that none of the last three classes is selected.

The toggles are the natural source of truth, because isSelected already records what the teacher asked for. I therefore drop the length parameter and let setClass and setLesson read their own toggle each time they draw. The alternative is to keep the parameter and work out the right length at every call, but setLesson(5) in checkLessonOne is exactly the kind of call that gets this wrong. Without the argument, no caller can contradict the control.

Collapsing raises the question of an entry that is selected but lies beyond the first five. Merely cutting the class list at five would bring the vanishing selection to classes as well, and the teacher could confirm a filter whose choice is off screen. I keep an entry when the list is expanded, when its index is below 5, or when its isSelect flag is set. In the example of twelve lessons, collapsing after the tap on the ninth shows six labels: the first five and the ninth.

I considered putting the selected entry in place of the fifth, so that a collapsed list never exceeds five labels. That would hide an ordinary entry and make the fifth position change with the selection. Filtering by index and flag keeps the server order and costs at most one extra label, as long as each list has at most one selected entry. The tap handlers probably guarantee that, since checkLessonOne clears isSelect on the lessons that do not match.

Both lists now need the same rule, and the two loops already build nearly identical TextViews: the same background, text colour list, text size and padding. Adding the rule twice would invite the two lists to drift apart again. I move the loop into one function, showLabels, which takes the container, the entries, the expanded flag and what to do on a tap. setClass passes a lambda that calls checkClassOne with the id, and setLesson passes one that calls checkLessonOne with the tag, so the tap handling itself stays as it is.

The container parameter is typed as ViewGroup, which needs an import. cvClass and cvLesson both already receive removeAllViews and addView calls, so they are almost certainly ViewGroup subclasses, and compiling will confirm it. One small side effect is that class labels now also get the entry's tag, as lesson labels do. The class tap works by id, so this tag plays no part in it.

One consequence deserves a deliberate decision. If the teacher collapses the list and then taps the extra sixth label to deselect it, that label disappears on the redraw, because it no longer meets any of the three conditions. I think that is right, since a collapsed list promises the first five entries plus the current choice, and one tap on the toggle brings the entry back.

The class toggle keeps its state when another lesson is chosen. Resetting it would be possible, but a teacher who expanded the classes probably wants to see all of them for the next lesson too, and the control and the list agree either way. When data is empty, a tap on tvClassOpen redraws an empty container, and the setting then applies as soon as classes arrive. The same holds for lessons: the success callback draws according to tvLessonOpen, so the description of getTeachLesson has to say that instead of promising a collapsed list.

Teachers will notice that a lesson with more than five classes no longer shows them all at once. This makes tvClassOpen necessary rather than decorative, so I should check that the layout really displays it; its click listener suggests that it does. TeacherAttendanceRecordFragment and TeacherRemedyFragment start this screen for a result with their own arguments, and nothing here asks them for a new extra.

A test should pin the visible labels rather than the views' styling. With eight classes it should expect five, then eight, then five labels as the toggle is tapped, and with exactly five classes it should expect five in both states. With twelve lessons expanded, tapping the ninth should leave twelve labels and a selected toggle, and collapsing should leave six in their original order. A last case should deselect that ninth lesson while collapsed and expect five.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.view.ViewGroup
 
 import android.widget.TextView
 
@@ -103,11 +104,14 @@
                 ckTime2.isChecked = !isChecked
             }
         }
-        tvClassOpen.setOnClickListener { tvClassOpen.isSelected = !tvClassOpen.isSelected }
+        // A selected toggle means expanded; setClass and setLesson read that state when they draw.
+        tvClassOpen.setOnClickListener {
+            tvClassOpen.isSelected = !tvClassOpen.isSelected
+            setClass()
+        }
         tvLessonOpen.setOnClickListener {
             tvLessonOpen.isSelected = !tvLessonOpen.isSelected
-            // Expanded shows every lesson (res.size); collapsed shows the first five.
-            if (tvLessonOpen.isSelected) setLesson(res.size) else setLesson(5)
+            setLesson()
         }
 
         ckTime2.setOnCheckedChangeListener { _, isChecked ->
@@ -141,29 +145,49 @@
     }
 
     /**
-     * Rebuilds every class label from data, with no limit; each label's selected state drives the
-     * green or white colour state list.
+     * Rebuilds the class labels from data, expanded or collapsed as tvClassOpen says.
      */
     private fun setClass() {
-        cvClass.removeAllViews()
-        for (cls in data) {
+        showLabels(cvClass, data, tvClassOpen.isSelected) { checkClassOne(it.id) }
+    }
+
+    /**
+     * Replaces the labels in container. Expanded shows every entry; collapsed shows the first five
+     * and, if it lies further down, the selected entry, so the current choice is never hidden.
+     * Each label's selected state drives the green or white colour state list.
+     */
+    private fun showLabels(
+        container: ViewGroup,
+        filters: List<TeacherSignFilter>,
+        expanded: Boolean,
+        onTap: (TeacherSignFilter) -> Unit
+    ) {
+        val collapsedCount = 5
+        // The order of the entries is kept, whichever of them are shown.
+        val visible = filters.filterIndexed { index, filter ->
+            expanded || index < collapsedCount || filter.isSelect
+        }
+
+        container.removeAllViews()
+        for (filter in visible) {
             val tv = TextView(this)
-            tv.text = cls.name
-            tv.id = cls.id
+            tv.text = filter.name
+            tv.id = filter.id
+            tv.tag = filter.tag
 
             tv.setBackgroundResource(R.drawable.label_click_result)
             tv.setTextColor(ContextCompat.getColorStateList(this, R.color.txt_green_white_color))
             tv.setOnClickListener {
-                checkClassOne(cls.id)
+                onTap(filter)
             }
             tv.textSize = 12f
-            tv.isSelected = cls.isSelect
+            tv.isSelected = filter.isSelect
 
             // Converts 14dp and 7dp to pixels for the current screen density.
             val paddingHorizontal = DensityUtil.dp2px(this, 14F)
             val paddingVertical = DensityUtil.dp2px(this, 7F)
             tv.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
-            cvClass.addView(tv)
+            container.addView(tv)
         }
     }
 
@@ -197,7 +221,7 @@
 
     /**
      * Authenticated GET filtered by universityId. On success the lessons are appended to res,
-     * tagged and drawn collapsed.
+     * tagged and drawn as tvLessonOpen says, which is collapsed until it is tapped.
      */
     private fun getTeachLesson() {
         showLoading(tag)
@@ -206,7 +230,7 @@
                 override fun OnSuccess(resp: BaseResp?) {
                     res.addAll(GsonUtil.parseList(resp?.data, TeacherSignFilter().javaClass))
                     setTag()
-                    setLesson(5)
+                    setLesson()
                     dismissLoading()
                 }
 
@@ -227,29 +251,11 @@
         }
     }
 
-    private fun setLesson(length: Int) {
-        cvLesson.removeAllViews()
-        for (ls in res) {
-            // Stops once the container holds length labels; with 5 and eight lessons, only the
-            // first five appear.
-            if (cvLesson.childCount >= length) break
-            val tv = TextView(this)
-            tv.text = ls.name
-            tv.id = ls.id
-            tv.tag = ls.tag
-            tv.setBackgroundResource(R.drawable.label_click_result)
-            tv.setTextColor(ContextCompat.getColorStateList(this, R.color.txt_green_white_color))
-            tv.setOnClickListener {
-                checkLessonOne(ls.tag)
-            }
-            tv.isSelected = ls.isSelect
-            tv.textSize = 12f
-
-            val paddingHorizontal = DensityUtil.dp2px(this, 14F)
-            val paddingVertical = DensityUtil.dp2px(this, 7F)
-            tv.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
-            cvLesson.addView(tv)
-        }
+    /**
+     * Rebuilds the lesson labels from res, expanded or collapsed as tvLessonOpen says.
+     */
+    private fun setLesson() {
+        showLabels(cvLesson, res, tvLessonOpen.isSelected) { checkLessonOne(it.tag) }
     }
 
     /**
@@ -269,8 +275,8 @@
                 filter.isSelect = false
             }
         }
-        // Redraws five labels even if the list was expanded.
-        setLesson(5)
+        // tvLessonOpen is left alone, so an expanded list stays expanded after a tap.
+        setLesson()
     }
 
     private fun getLessonCheckOne() {
